In the route history list, a route whose attitude data exists but reports every counter as -1 (not recorded) still shows the attitude section. All five counters are hidden, so the row keeps an empty strip where the counters would be. That strip is noise and wastes vertical space on every such route. The attitude section should appear only when at least one counter is actually shown, and it should stay hidden when the attitude is missing, as it is today. Routes with at least one recorded counter must look exactly as they do now.

The attitude part of `getView` has two branches. When `routeRowItem.getAttitude()` returns null, the else branch sets `llAttitude` and all five counter layouts to `GONE`. When an `AttitudeItem` is present, the first thing the code does is `llAttitude.setVisibility(View.VISIBLE)`. After that, each of the five counters is handled on its own: a value of -1 hides that counter's layout, and any other value shows it, in red when positive and in `history_row_text` otherwise.

The container's visibility is therefore decided only by whether the attitude object exists, not by whether anything inside it will be visible. Take an `AttitudeItem` whose accel, brake, turn, overspeed and overrpm are all -1. Today `llAttitude` becomes `VISIBLE` and every child becomes `GONE`, so the user sees an empty attitude container. How much space that takes depends on the layout's padding, margins or background, which probably give it a visible height. In any case it is a visible section with nothing in it. Now take one where accel is 2 and the rest are -1. Today the container is visible and only the accel counter shows, "2" in red. That case is correct and has to stay exactly like that.

The fix is to make the container follow its counters: visible when at least one counter is shown, `GONE` otherwise. To know that, the code has to record, for each counter, whether it ended up visible. The present structure has the same thirteen-line block written five times with only the field names changed. Threading a flag through five copies would mean touching all five, and the rule would still be written out five times. I would rather put the per-counter rule into one private method, `bindAttitudeCounter(LinearLayout, TextView, int)`, that applies the existing rule and returns whether the counter is shown. The container decision then becomes an OR over five calls.

There is a second reason to do it this way. Once the helper exists, the null-attitude branch is no longer a special case. A missing attitude can be treated as every counter being -1. Each call then hides its layout and returns false, and the container goes `GONE`. That is exactly what the current else branch does by hand, so one path now covers both cases. That matters in a recycled row, because one code path that always touches all six views is harder to get wrong than two that must be kept in step.

I also considered keeping the two branches and adding a check at the end of the non-null branch: hide `llAttitude` if all five values are -1. That would also work, but it repeats the -1 test a sixth time, separately from the tests that actually hide each counter. If someone later changed the hiding rule for one counter, the container check could drift out of line with it. Having the container decision come from the return values of the same calls that set each counter's visibility keeps the two in agreement.

The helper keeps the current rule to the letter. It checks `count == -1` and nothing else, so a value such as -2, which today is shown in the normal colour, is still shown in the normal colour and counts as shown. `count > 0` still selects `Color.RED`, and every other shown value gets `activity.getResources().getColor(R.color.history_row_text)`, the same call as before. The text is still built as `count + ""`, and the helper carries a comment saying why: it avoids `setText(int)` being read as a resource id.

Order and completeness matter for recycled rows. Every counter must be bound on every pass, or a counter shown by a previous item could stay visible. For that reason the five calls are combined with `|=` on a boolean, not with `||` in one expression. `||` would short-circuit and skip the remaining counters after the first visible one, leaving their layouts in whatever state the recycled view had. With `|=`, all five calls run in the same order as today: accel, brake, turn, overspeed, overrpm. The container's visibility is set after them.

In the null-attitude case the helper never touches the text or the text colour, because -1 returns before those calls. That matches the current else branch, which also only sets visibility. A later bind with real attitude values sets text and colour anyway, so nothing stale can show through.

The values passed in are `hasAttitude ? attitude.getX() : -1` for each counter. That keeps the null check in one place and reads the getters only when the object exists. The getters named are the ones already in use: `getAccel`, `getBrake`, `getTurn`, `getOverspeed` and `getOverrpm`, the last with its existing spelling.

The `findViewById` lookups for the six attitude views stay as they are. The helper takes the views as parameters, so it does not need the row view. It uses only `View`, `Color`, `LinearLayout`, `TextView`, `R` and `activity`, all already imported or held by the adapter, so no import changes. The helper is private and the constructor and `getView` signatures do not change, so `LargeMapActivity`, which builds the adapter with `R.layout.route_row` and its trip list, is unaffected.

The comments need rewording to match. The old comment says a null attitude hides the container and each counter. It becomes a comment saying a null attitude counts as every counter being -1, restating the shared counter rule, and saying the container is shown only when at least one counter is. The comment about resetting each counter's visibility in the null case disappears along with that branch, because the helper now does that reset for every counter on every bind. The class header's mention of five driving-attitude counters is still accurate.

Walking through the examples with the new code: all five counters at -1 means five false returns, `anyCounterShown` stays false, and `llAttitude` is `GONE`. Previously it was `VISIBLE` with five hidden children. Accel 2 and the rest -1 means the accel call returns true and shows "2" in red, the others hide their layouts, and the container is `VISIBLE`, the same as today. Brake 0 and the rest -1 shows "0" in the normal row colour in a visible container, also unchanged. A null attitude hides everything, unchanged.

A test should pin down four things. First, a row bound with an all -1 attitude has `llAttitude` set to `GONE`. Second, a row bound with a mix shows only the non -1 counters, with red for positive values and the row colour for zero. Third, the recycling case: one view bound first with an attitude whose counters are all non -1, then with an all -1 attitude, ends with the container and every counter `GONE`. Rebinding that view with a null attitude gives the same result. Fourth, a negative value other than -1 is still displayed, since the helper deliberately keeps the exact -1 comparison.

@@ -303,96 +303,56 @@
             TextView tvAttitudeBrake = rowView.findViewById(R.id.tvRouteRowBrake);
             TextView tvAttitudeOverspeed = rowView.findViewById(R.id.tvRouteRowOverspeed);
             TextView tvAttitudeTurn = rowView.findViewById(R.id.tvRouteRowTurn);
-            // A null attitude hides the container and each of the five counters.
+            // A null attitude counts as every counter being -1. The five counters share one rule:
+            // -1 hides the counter, 0 shows it in the normal row colour, and any positive count
+            // shows in red. The container follows its counters: it is shown only when at least
+            // one of them is, so a row never keeps an empty attitude strip.
             AttitudeItem attitude = routeRowItem.getAttitude();
-
-            if (attitude != null) {
-                llAttitude.setVisibility(View.VISIBLE);
-                // The five counters share one rule: -1 hides the counter, 0 shows it in the normal
-                // row colour, and any positive count shows in red.
-                int attAccel = attitude.getAccel();
-
-                if (attAccel != -1) {
-                    llAttitudeAccel.setVisibility(View.VISIBLE);
-                    tvAttitudeAccel.setText(attAccel + "");
-
-                    if (attAccel > 0)
-                        tvAttitudeAccel.setTextColor(Color.RED);
-                    else
-                        tvAttitudeAccel.setTextColor(activity.getResources().getColor(R.color.history_row_text));
-                } else {
-                    llAttitudeAccel.setVisibility(View.GONE);
-                }
-
-                int attBrake = attitude.getBrake();
-
-                if (attBrake != -1) {
-                    llAttitudeBrake.setVisibility(View.VISIBLE);
-                    tvAttitudeBrake.setText(attBrake + "");
-
-                    if (attBrake > 0)
-                        tvAttitudeBrake.setTextColor(Color.RED);
-                    else
-                        tvAttitudeBrake.setTextColor(activity.getResources().getColor(R.color.history_row_text));
-                } else {
-                    llAttitudeBrake.setVisibility(View.GONE);
-                }
-
-                int attTurn = attitude.getTurn();
-
-                if (attTurn != -1) {
-                    llAttitudeTurn.setVisibility(View.VISIBLE);
-                    tvAttitudeTurn.setText(attTurn + "");
-
-                    if (attTurn > 0)
-                        tvAttitudeTurn.setTextColor(Color.RED);
-                    else
-                        tvAttitudeTurn.setTextColor(activity.getResources().getColor(R.color.history_row_text));
-                } else {
-                    llAttitudeTurn.setVisibility(View.GONE);
-                }
-
-                int attOverspeed = attitude.getOverspeed();
-
-                if (attOverspeed != -1) {
-                    llAttitudeOverspeed.setVisibility(View.VISIBLE);
-                    tvAttitudeOverspeed.setText(attOverspeed + "");
-
-                    if (attOverspeed > 0)
-                        tvAttitudeOverspeed.setTextColor(Color.RED);
-                    else
-                        tvAttitudeOverspeed.setTextColor(activity.getResources().getColor(R.color.history_row_text));
-                } else {
-                    llAttitudeOverspeed.setVisibility(View.GONE);
-                }
-
-                int attOverRpm = attitude.getOverrpm();
-
-                if (attOverRpm != -1) {
-                    llAttitudeOverRpm.setVisibility(View.VISIBLE);
-                    tvAttitudeOverRpm.setText(attOverRpm + "");
-
-                    if (attOverRpm > 0)
-                        tvAttitudeOverRpm.setTextColor(Color.RED);
-                    else
-                        tvAttitudeOverRpm.setTextColor(activity.getResources().getColor(R.color.history_row_text));
-                } else {
-                    llAttitudeOverRpm.setVisibility(View.GONE);
-                }
-            } else {
-                // Each counter's own visibility is reset as well as the container's. A later bind
-                // with attitude data then starts from a known state.
-                llAttitude.setVisibility(View.GONE);
-                llAttitudeOverRpm.setVisibility(View.GONE);
-                llAttitudeAccel.setVisibility(View.GONE);
-                llAttitudeBrake.setVisibility(View.GONE);
-                llAttitudeOverspeed.setVisibility(View.GONE);
-                llAttitudeTurn.setVisibility(View.GONE);
-            }
+            boolean hasAttitude = attitude != null;
+            boolean anyCounterShown = false;
+
+            // The non-short-circuit `|=` makes sure every counter is bound, even after one has
+            // already been shown, so no counter keeps the state of a recycled row.
+            anyCounterShown |= bindAttitudeCounter(llAttitudeAccel, tvAttitudeAccel,
+                    hasAttitude ? attitude.getAccel() : -1);
+            anyCounterShown |= bindAttitudeCounter(llAttitudeBrake, tvAttitudeBrake,
+                    hasAttitude ? attitude.getBrake() : -1);
+            anyCounterShown |= bindAttitudeCounter(llAttitudeTurn, tvAttitudeTurn,
+                    hasAttitude ? attitude.getTurn() : -1);
+            anyCounterShown |= bindAttitudeCounter(llAttitudeOverspeed, tvAttitudeOverspeed,
+                    hasAttitude ? attitude.getOverspeed() : -1);
+            anyCounterShown |= bindAttitudeCounter(llAttitudeOverRpm, tvAttitudeOverRpm,
+                    hasAttitude ? attitude.getOverrpm() : -1);
+
+            llAttitude.setVisibility(anyCounterShown ? View.VISIBLE : View.GONE);
         }
 
         // The same view is returned whether it was recycled or inflated, ready to be passed back
         // as `convertView` later.
         return rowView;
     }
+
+    /**
+     * Binds one driving-attitude counter: -1 hides it with `GONE`, any other value is shown, in red
+     * when positive and in the normal row colour otherwise. Returns whether the counter is shown, so
+     * the caller can decide on the visibility of the attitude container.
+     */
+    private boolean bindAttitudeCounter(LinearLayout llCounter, TextView tvCounter, int count) {
+        if (count == -1) {
+            llCounter.setVisibility(View.GONE);
+            return false;
+        }
+
+        llCounter.setVisibility(View.VISIBLE);
+        // The int is concatenated with "" because `setText(int)` would treat the number as a
+        // string resource id.
+        tvCounter.setText(count + "");
+
+        if (count > 0)
+            tvCounter.setTextColor(Color.RED);
+        else
+            tvCounter.setTextColor(activity.getResources().getColor(R.color.history_row_text));
+
+        return true;
+    }
 }
